When a check in the settings screen tests fails, the report often says too little to act on. The switch, sign-out and page-closing checks fail with a bare assertion error. The check of the info links does not say which link went wrong, and a link that opens nothing is not reported as such. The hidden update link is reported only as two visibility numbers. Each of these failures should say what was expected of the screen and include the state that helps find the cause. What the tests require today must still be required.

The weak spot is the plain true and false assertions. With `assertFalse(preferences.getPnsSubscribe())` the report is an `AssertionError` with no message, so the only clue is a line number. The same goes for the first check on `isLogin()` and for the checks on `isFinishing()`. Someone reading a build log has to open the source to learn which step failed, and even then does not know what the screen was doing.

For the switches there are two very different causes: the tap never flipped the switch, or the switch flipped and the value was not stored. I want the message to separate them, so the two checks after taps on `btnSwitch1` carry its current `isChecked()` value. Suppose the first tap flips the switch but the subscription stays on. Today that gives an empty assertion error; with the new message it reads "push subscription still stored as on after the first tap; switch 1 checked: false", which points at the storing side. If it ends in "true", the tap itself is the suspect.

For `btnSwitch2` I use the latest toast instead. The test already expects a toast about restricted viewing right after that tap, so the text says whether the switch's handler got as far as announcing the change. If the toast is still the one about push notifications, the handler probably did not run to that point. The sign-out check gets the same treatment, because a sign-out message is expected there on the very next line.

The update link check on the reopened screen compares visibility constants, so a link that is wrongly shown comes out as expected 8 but was 0. With `version_svc` set to 19.2.1 the new message puts in front of that "update link shown while the server has 19.2.1; screen says " followed by the text of `tvVersion`. Both sides of the version comparison then stand in one line. I read the server's value from the `version` object rather than repeating the literal, so the message cannot drift from the data the test sets.

The info link loop has a different gap. `assertEquals(urls[i], ...)` shows the two addresses but not the link that was tapped, and if the next intent is null the test stops with a `NullPointerException` on `getStringExtra`. I take the entry name of `links[i]` from the resources and put it in the messages, and I check the intent for null first. If the link at index 3 opens nothing, the result today is a null pointer error with no index; afterwards it is that link's name followed by "opened no page". An intent with the wrong address is printed beside the name, which also shows the component it targets.

A third parallel array of labels would do the same job, but it would have to be kept in step with the other two by hand. The resource name comes from the id already in `links`, so it cannot disagree with what was tapped. I also leave the loop as one test, since `opened[2]` and `opened[0]` are used straight after it to start pages.

On the page checks, the useful fact is the address the web view loaded last. A terms page that fails to close on a link may have loaded that link instead, and the address tells the two apart. I read it from the `page` and `noticePage` variables the test already holds rather than looking the views up again, because by then the activity may be finishing. The event page already has its address in `loaded`, so its message reuses that.

Message arguments are evaluated even when a check passes, so they must be harmless. They only read state: a switch position, a toast text, a label, an address. No tap or page start moves, and each existing condition stays exactly as strict. The null check on the intent is the only new assertion, and it covers a case that already fails today. To confirm the wording, it is enough to break one expectation at a time locally and read the report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +77,21 @@
         PreferencesHelper preferences = PreferencesHelper.getInstance(app);
         // Switch 1 starts on; each tap flips the stored push subscription, and turning it off
         // shows a toast.
-        assertTrue(screen.btnSwitch1.isChecked());
+        assertTrue("switch 1 starts off", screen.btnSwitch1.isChecked());
         AppRun.tap(screen.btnSwitch1);
-        assertFalse(preferences.getPnsSubscribe());
+        // The switch's own position in the message tells a tap that did nothing from a value that
+        // was not stored.
+        assertFalse("push subscription still stored as on after the first tap; switch 1 checked: "
+                + screen.btnSwitch1.isChecked(), preferences.getPnsSubscribe());
         assertEquals("프로그램 및 마케팅 알림 수신 설정이 해제되었습니다.", ShadowToast.getTextOfLatestToast());
         AppRun.tap(screen.btnSwitch1);
-        assertTrue(preferences.getPnsSubscribe());
+        assertTrue("push subscription still stored as off after the second tap; switch 1 checked: "
+                + screen.btnSwitch1.isChecked(), preferences.getPnsSubscribe());
         // Turning off switch 2 stores that mobile networks may not be used and shows a toast
         // saying viewing on them is restricted.
         AppRun.tap(screen.btnSwitch2);
-        assertFalse(preferences.getMobileSetting());
+        assertFalse("mobile networks still stored as allowed after the tap on switch 2; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), preferences.getMobileSetting());
         assertEquals("모바일 네트워크 (3G,LTE 등)접속 상태에서 생방송 및 동영상 시청이 제한됩니다.", ShadowToast.getTextOfLatestToast());
 
         // the same version as the app's: no update link
@@ -93,7 +99,9 @@
         // Reopened with a server version equal to the app's, the update link stays GONE.
         open();
         AppRun.waitFor(() -> true);
-        assertEquals(View.GONE, screen.tv_update.getVisibility());
+        assertEquals("update link shown while the server has " + version.get("version_svc").getAsString()
+                + "; screen says " + screen.tvVersion.getText(),
+                View.GONE, screen.tv_update.getVisibility());
     }
 
     @Test
@@ -107,7 +115,9 @@
         TVSelrimexUser user = (TVSelrimexUser) LoginUser.getInstance().getUser();
         open();
         AppRun.tap(screen.tvLogout);
-        assertFalse(LoginUser.getInstance().isLogin());
+        // The latest toast shows whether the screen announced a logout that did not happen.
+        assertFalse("TV account still signed in after logout; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), LoginUser.getInstance().isLogin());
         assertEquals("로그아웃 되었습니다.", ShadowToast.getTextOfLatestToast());
         // Logging out clears the stored TV id to an empty string.
         assertEquals("", PreferencesHelper.getInstance(app).getKeyTvId());
@@ -139,9 +149,13 @@
                 SettingWebViewActivity.getInetntPrivacyName()};
         Intent[] opened = new Intent[links.length];
         for (int i = 0; i < links.length; i++) {
+            // The entry name of the link's id is in each message, which shows which link failed.
+            String link = app.getResources().getResourceEntryName(links[i]);
             AppRun.tap(screen.findViewById(links[i]));
             opened[i] = AppRun.nextIntent(screen);
-            assertEquals(urls[i], opened[i].getStringExtra("intent_url"));
+            assertNotNull(link + " opened no page", opened[i]);
+            assertEquals(link + " opened " + opened[i],
+                    urls[i], opened[i].getStringExtra("intent_url"));
         }
 
         // a terms page closes on a link; the notice page follows it
@@ -150,20 +164,25 @@
         WebView page = rule.findViewById(R.id.webView);
         assertEquals(urls[2], shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://m.broadcaster.example/other");
-        assertTrue(rule.isFinishing());
+        // The address loaded last shows whether the page loaded the link instead of closing.
+        assertTrue("terms page still open after a link; last loaded: "
+                + shadowOf(page).getLastLoadedUrl(), rule.isFinishing());
         SettingWebViewActivity notice = (SettingWebViewActivity) AppRun.start(opened[0]);
         WebView noticePage = notice.findViewById(R.id.webView);
         shadowOf(noticePage).getWebViewClient().shouldOverrideUrlLoading(noticePage, "http://m.broadcaster.example/other");
-        assertFalse(notice.isFinishing());
+        assertFalse("notice page closed on a link; last loaded: "
+                + shadowOf(noticePage).getLastLoadedUrl(), notice.isFinishing());
         // The home button closes the page.
         AppRun.tap(notice.findViewById(R.id.ib_home));
-        assertTrue(notice.isFinishing());
+        assertTrue("notice page still open after the home button; last loaded: "
+                + shadowOf(noticePage).getLastLoadedUrl(), notice.isFinishing());
 
         EventActivity event = (EventActivity) AppRun.start(new Intent(app, EventActivity.class));
         String loaded = shadowOf((WebView) event.findViewById(R.id.webView)).getLastLoadedUrl();
         // The loaded address is the failure message; only its path ending is checked.
         assertTrue(loaded, loaded.endsWith("/event/list.cstv"));
         AppRun.tap(event.findViewById(R.id.ib_home));
-        assertTrue(event.isFinishing());
+        assertTrue("event page still open after the home button; it had loaded: " + loaded,
+                event.isFinishing());
     }
 }
